Every entry in the admin menu is its own anonymous subclass of CampoBotaoMenu. Each one overrides getClassFormularioVinculado and getClasseItem only to return a constant. When the menu is rendered, every pass over the entries dispatches across a dozen different receiver classes just to read two fixed values. That happens on each page a logged-in user sees. I want the entries to share one receiver class, so those calls stay cheap and predictable. Every entry must keep its label, target form, style class and declared field type exactly as today.

Each of the thirteen menu fields in this form is created as new CampoBotaoMenu(this, label){ ... }. Each body overrides two methods that return a constant. getClassFormularioVinculado returns a class literal such as FormularioTema.class or FormularioUsuario.class, and getClasseItem returns a string such as "cor1" or "cor7". That makes thirteen distinct classes, each carrying the same two one-line methods.

The menu is on a hot path. DecodificadorSAFC switches the active form to FormularioMenuAdm whenever a user is logged in, so this menu is probably built and rendered on every request of an authenticated session. Rendering presumably walks the entries and asks each one for its style class and linked form. With thirteen receiver types, those call sites are megamorphic. The JVM cannot inline them and falls back to full virtual dispatch for what are really two field reads. Every form instance also ties up thirteen separately loaded classes for data that is only a label, a class and a string.

The fix follows from the shape of the code. The anonymous bodies differ only in their two constants, so those constants can become constructor arguments. I will add one private static nested class inside the form, extending CampoBotaoMenu. Its constructor takes the form, the label, the linked class and the style class, and passes the form and label to the same CampoBotaoMenu constructor the anonymous classes call today. Each override then returns a final field. Every menu entry becomes a single constructor call on that class, and every call site on the render path sees one receiver type.

I make the class static and give it the form explicitly, rather than making it an inner class that reads FormularioMenuAdm.this. The anonymous classes already pass this to the superclass constructor, so a hidden outer reference adds nothing. A static nested class keeps each entry no heavier than the superclass requires. I also prefer one shared class over a switch or a map keyed by label inside a single override. A lookup would replace dispatch with string comparison, which is slower and easier to get wrong when labels change.

The declared types stay exactly as they are. campoPaginaInicial, campoGlossario and campoModulo remain CampoBotaoMenu fields, and the rest remain CampoBotaoSubmitSAFC fields. The getters keep their signatures. The new class extends CampoBotaoMenu, so every assignment that compiles today still compiles, and anything that reads these fields through the getters gets an object of a CampoBotaoMenu subtype, as before.

The existing comments need care. The one on campoPaginaInicial says FormularioPaginaAbertura resolves to this package's class because there is no import for the gui.formularios one. That is still true, because the class literal stays in this file, so the comment moves above the field. The same applies to the FormularioTema note on campoModulo. The note that the entries from ROTEIROS through Administração all use "cor7" also stays. The javadoc on campoAcervo says the field is built as CampoBotaoMenu. That stays true in substance, but I will reword it to say it is built as a CampoBotaoMenu entry.

The main edge case is construction order. The fields of the new class are assigned after super(formulario, rotulo) returns. If the CampoBotaoMenu or CampoBotaoSubmitSAFC constructor itself called getClasseItem or getClassFormularioVinculado, it would see null where the anonymous classes returned a constant. Those constructors probably only register the field with its form and store the label. That still has to be checked before relying on the new class.

The second edge case is identity. If anything elsewhere identified a button by its concrete class rather than by field or label, it would now see one shared class. That would be unusual for a menu built from fields, but it is worth a quick search.

Two examples show the values are unchanged. Today getCampoTags().getClasseItem() returns "cor7" from the anonymous body, and under the new code it returns "cor7" from the field set by new BotaoMenuAdm(this, "Tags", FormularioObjetoGenerico.class, "cor7"). Today getCampoPaginaInicial().getClassFormularioVinculado() returns this package's FormularioPaginaAbertura.class, and under the new code it returns the same literal, still resolved here. campoSobre and campoUsuarios both still open FormularioUsuario, with "cor5" and "cor7". campoModulo and campoTema both still open FormularioTema, with "cor1" and "cor3".

A test should build the form with a decoder and walk all thirteen getters. For each entry it should assert the label, the linked class and the style class against today's values. It should also assert that all entries report the same getClass(), which guards the single-receiver property against someone adding a new anonymous entry later. campoNomeUsuario, isHabilitado and the title are untouched and need no new checks.

@@ -43,225 +43,96 @@
 		return html;
 	}
 	
+	/**
+	 * Single entry type shared by every item of this menu: the linked form and the style class
+	 * are fixed at construction and read from final fields, so all entries have one receiver class.
+	 */
+	private static class BotaoMenuAdm extends CampoBotaoMenu {
+
+		private final Class classFormularioVinculado;
+
+		private final String classeItem;
+
+		BotaoMenuAdm(FormularioMenuAdm formulario, String rotulo, Class classFormularioVinculado, String classeItem) {
+			super(formulario, rotulo);
+			this.classFormularioVinculado = classFormularioVinculado;
+			this.classeItem = classeItem;
+		}
+
+		@Override
+		public Class getClassFormularioVinculado() {
+			return classFormularioVinculado;
+		}
+
+		@Override
+		public String getClasseItem() {
+			return classeItem;
+		}
+	}
+	
 	/* ***********************************************************************
 	 * MENUS
 	 */
-	private CampoBotaoMenu campoPaginaInicial = new CampoBotaoMenu(this, "Página Inicial"){
-
-		// No import brings in gui.formularios.FormularioPaginaAbertura, so this resolves to the
-		// class of that name in this package. That differs from the class FormularioLogin opens
-		// after a login.
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioPaginaAbertura.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor1";
-		}
-		
-	};
-
-	private CampoBotaoMenu campoGlossario = new CampoBotaoMenu(this, "Glossário"){
-
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioTermoGlossario.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor1";
-		}
-		
-	};
+	// No import brings in gui.formularios.FormularioPaginaAbertura, so this resolves to the
+	// class of that name in this package. That differs from the class FormularioLogin opens
+	// after a login.
+	private CampoBotaoMenu campoPaginaInicial = new BotaoMenuAdm(this, "Página Inicial", FormularioPaginaAbertura.class, "cor1");
+
+	private CampoBotaoMenu campoGlossario = new BotaoMenuAdm(this, "Glossário", FormularioTermoGlossario.class, "cor1");
 
 	/* ***********************************************************************
 	 * ITENS
 	 */
 	
 	
-	private CampoBotaoMenu campoModulo = new CampoBotaoMenu(this, "Temas"){
-
-		// FormularioTema is not imported, so it resolves within this package. campoTema below
-		// opens the same form.
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioTema.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor1";
-		}
-		
-	};
-
-	/**
-	 * Built as CampoBotaoMenu but declared as CampoBotaoSubmitSAFC, so this field and its getter
-	 * expose only the submit-button type.
-	 */
-	private CampoBotaoSubmitSAFC campoAcervo  = new CampoBotaoMenu(this, "Acervo"){
-
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioDocumentoAcervo.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor2";
-		}
-		
-	};
-
-	
+	// FormularioTema is not imported, so it resolves within this package. campoTema below
+	// opens the same form.
+	private CampoBotaoMenu campoModulo = new BotaoMenuAdm(this, "Temas", FormularioTema.class, "cor1");
+
+	/**
+	 * Built as a CampoBotaoMenu entry but declared as CampoBotaoSubmitSAFC, so this field and its
+	 * getter expose only the submit-button type.
+	 */
+	private CampoBotaoSubmitSAFC campoAcervo  = new BotaoMenuAdm(this, "Acervo", FormularioDocumentoAcervo.class, "cor2");
+
 	/**
 	 * Opens the same form as campoModulo; only the label "Tema." and the style class "cor3"
 	 * differ.
 	 */
-	private CampoBotaoSubmitSAFC campoTema  = new CampoBotaoMenu(this, "Tema."){
-
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioTema.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor3";
-		}
-		
-	};
+	private CampoBotaoSubmitSAFC campoTema  = new BotaoMenuAdm(this, "Tema.", FormularioTema.class, "cor3");
 
 	/**
 	 * Opens FormularioEscola with style class "cor8", the only entry that uses it.
 	 */
-	private CampoBotaoSubmitSAFC campoNaEscola  = new CampoBotaoMenu(this, "Na escola"){
-
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioEscola.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor8";
-		}
-		
-	};
-
-	private CampoBotaoSubmitSAFC campoPagina  = new CampoBotaoMenu(this, "Páginas"){
-
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioPagina.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor1";
-		}
-		
-	};
-	
-	private CampoBotaoSubmitSAFC campoArquivos  = new CampoBotaoMenu(this, "Arquivos"){
-
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioArquivoParaDownload.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor1";
-		}
-		
-	};
+	private CampoBotaoSubmitSAFC campoNaEscola  = new BotaoMenuAdm(this, "Na escola", FormularioEscola.class, "cor8");
+
+	private CampoBotaoSubmitSAFC campoPagina  = new BotaoMenuAdm(this, "Páginas", FormularioPagina.class, "cor1");
+	
+	private CampoBotaoSubmitSAFC campoArquivos  = new BotaoMenuAdm(this, "Arquivos", FormularioArquivoParaDownload.class, "cor1");
 
 	/**
 	 * Opens FormularioUsuario, the same form as campoUsuarios; only the label and the style class
 	 * "cor5" differ.
 	 */
-	private CampoBotaoSubmitSAFC campoSobre  = new CampoBotaoMenu(this, "Sobre"){
-
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioUsuario.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor5";
-		}
-		
-	};
+	private CampoBotaoSubmitSAFC campoSobre  = new BotaoMenuAdm(this, "Sobre", FormularioUsuario.class, "cor5");
 	
 	/* * __________________________________________________________________________________________________
 	 *ADM
 	 */
 	
-	private CampoBotaoSubmitSAFC  campoRoteiros = new CampoBotaoMenu(this, "ROTEIROS"){
-
-		// The entries from here through Administração all use style class "cor7".
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioAdmRoteiros.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor7";
-		}
-		
-	};
+	// The entries from here through Administração all use style class "cor7".
+	private CampoBotaoSubmitSAFC  campoRoteiros = new BotaoMenuAdm(this, "ROTEIROS", FormularioAdmRoteiros.class, "cor7");
 	
 	/**
 	 * The Tags entry opens the generic object form.
 	 */
-	private CampoBotaoSubmitSAFC  campoTags = new CampoBotaoMenu(this, "Tags"){
-
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioObjetoGenerico.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor7";
-		}
-		
-	};
-	
-	private CampoBotaoSubmitSAFC campoUsuarios  = new CampoBotaoMenu(this, "Usuários"){
-
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioUsuario.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor7";
-		}
-		
-	};
+	private CampoBotaoSubmitSAFC  campoTags = new BotaoMenuAdm(this, "Tags", FormularioObjetoGenerico.class, "cor7");
+	
+	private CampoBotaoSubmitSAFC campoUsuarios  = new BotaoMenuAdm(this, "Usuários", FormularioUsuario.class, "cor7");
 	/**
 	 * The Administração entry opens the document-type form.
 	 */
-	private CampoBotaoSubmitSAFC campoAdministracao = new CampoBotaoMenu(this, "Administração"){
-		@Override
-		public Class getClassFormularioVinculado() {
-			return FormularioTipoDocumento.class;
-		}
-
-		@Override
-		public String getClasseItem() {
-			return "cor7";
-		}
-		
-	};
+	private CampoBotaoSubmitSAFC campoAdministracao = new BotaoMenuAdm(this, "Administração", FormularioTipoDocumento.class, "cor7");
 
 	
 	/*
